The compensation initial load can only be run for every organization at once. One call takes the 500 earliest pending confirmations, so an organization with later dates waits behind the others, and the caller is never told what was handled. Administrators who bring organizations in one after another need to run the load for a chosen list of new HR organizations, through addInitFileEnableByHrOrg(ctx, hrOrgIds), and get back the number of confirmations handled for each. A list naming no organization must do nothing. The 500 cap still applies per call, and the existing entry point must behave as it does now.

The initial load today has one entry point, addInitFileEnablePersonManageInfo, and it returns nothing. It selects the top 500 rows of T_HR_PersonBURelaConfirm with FIsEmpInit bound to 1, FDealState at 0 and the fixed type id, and it orders them by fchangeDate, fcreateTime and FbizDefineEntrySeq. Nothing the caller passes has any influence on which rows are picked; the incoming idList plays no part in the select.

That makes the cap and the ordering work against anyone who cares about one organization. Suppose organization A has 600 pending rows with early change dates and organization B has 40 with later ones, and all of them pass the other filters. The first call takes 500 rows of A and none of B. The second takes the remaining 100 of A and then the 40 of B. B cannot be loaded without loading all of A first, and neither call says which organization its rows belonged to.

The data for something better is already at hand. The select returns fnewhrorgunitid next to fid, and the loop reads it back into hrOrgId for each row. The lines right after that build the batch from confirmId alone, so the organization is carried along without serving any purpose. I can use it both as the thing to select on and as the key for a count.

I want a second public method, addInitFileEnableByHrOrg, which takes the organization ids and returns a map from organization id to the number of confirmations handled. The existing method keeps its signature, its void return and its behaviour. Both go through one private body, runInitFileEnable, so the filters, the batching and the marking cannot drift apart between the two ways in.

Giving idList a new meaning in the existing method would be shorter, but it would be wrong. Callers may well pass a list there today, and it has no effect; if it suddenly narrowed the run, they would get a different result without changing anything. A setter on the instance is the other candidate, but then a selection left over from one run could silently limit the next one. A parameter on a separate method has neither problem.

The column to filter on needs some care, because a confirmation row probably has more than one organization on it. I take fnewhrorgunitid, since that is the one this method already selects and hands through the loop. Filtering and counting on the same column also means that every row a chosen run handles is counted under one of the organizations that was asked for, as long as the database compares ids exactly.

The restriction belongs in the query and not in the loop. If I skipped rows of other organizations after reading them, the cap would already have been spent on A, and a run for B in my example would find nothing to do while 40 rows wait. With the condition in the where clause, the top 500 applies to the chosen organizations only. The ids go in as placeholders, one per id, bound after the two existing values, so the order of the bound values matches the order of the question marks. The clause has to be appended before the order by.

With the new method, a call for B alone selects its 40 rows, handles them and returns a map with B at 40. The 600 rows of A stay pending. A call for A returns 500, and a second one returns 100. A third returns 0, which tells the caller that nothing is left for A that the filters allow. The old entry point still picks 500 rows of A and then the mixed 140, exactly as before.

I put every chosen organization into the result with 0 before the query runs. Without that, an organization with nothing pending would simply be absent, and the caller would have to compare the result with the request to notice. In a run without a selection there is nothing to prefill, so the map fills up only from the rows; the old method then ignores it. A row with no organization gives a null key there, which LinkedHashMap accepts.

The empty selection is the case I most want to get right. Inside the shared body, null means no restriction, so the public method must never let a null or empty list through as null, or a caller with an empty selection would start the load for everyone. It copies the ids into a LinkedHashSet, drops a null entry and returns an empty map if nothing remains, before any query is made. The set also removes duplicates: B, B and null becomes a single placeholder for B. It keeps the caller's order, so the result lists the organizations as they were requested.

The counting sits in the loop where hrOrgId is read, which is before the batch holding that row is finished. That is safe because the map leaves the method only at the very end. If a batch throws, the exception propagates and no count is returned, so a caller never sees a figure that includes rows of a failed batch. It does mean that batches finished before the failure go unreported, though they stay marked and drop out of the next query.

One consequence deserves a warning in the method comment. The load works through rows by change date across all organizations, and a run for one organization keeps that order only within the chosen ones. If a person has an earlier pending row in A and a later one in B, a run for B handles the later row first. Whether the conversion in the parent class copes with that still has to be checked. I do not block it, since choosing the organizations is the whole point, but the caller should know to include both when people have moved between them.

A very long list of organizations produces an equally long IN clause, and the database probably has a limit for that. A rollout in steps names a handful, so I do not split the query; splitting would also break the common ordering and the single cap. The class comment gets a sentence about the new entry, and the remark about the cap is extended to say that it covers only the chosen rows in such a run.

A test should pin down the A and B example: a run for B reports 40 and leaves every row of A at FDealState 0. It should check that a null list, an empty list and a list holding only null return an empty map and touch nothing, that a repeated id is counted once, and that an organization without pending rows comes back as 0. It should also run the old method over rows of both organizations and confirm that it still takes them in date order up to the cap.

@@ -5,7 +5,9 @@
  * runs through the inherited addInitFileEnablePersonManageInfo, whose hook
  * createRecordByPBURelation is overridden to call a CmpPBManageImpl. Each finished batch is marked
  * FDealState 1 so it drops out of the next query's FDealState 0 filter. addEnablePersonManageInfo
- * instead sends a confirmation collection to the ICmpBizManageFacade.
+ * instead sends a confirmation collection to the ICmpBizManageFacade. The same initial load can
+ * be run for chosen new HR organizations only, through addInitFileEnableByHrOrg, which returns
+ * how many confirmations were handled for each of them.
  */
 package com.dornemex.shr.compensation.bizmanage.impl;
 
@@ -26,8 +28,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -62,10 +67,54 @@
 	 */
 	@Override
 	public void addInitFileEnablePersonManageInfo(Context ctx, List<String> idList) throws EASBizException, BOSException {
+		// null means no restriction: rows of every new HR organization are taken.
+		runInitFileEnable(ctx, null);
+	}
+
+	/**
+	 * @describe：按指定的新HR组织批量生成初始化人员业务关系及对应记录
+	 *
+	 * Rows of other organizations stay pending. The order by change date holds only within the
+	 * chosen organizations, so a person with pending rows in several organizations is handled in
+	 * date order only if all of them are chosen together.
+	 *
+	 * @param hrOrgIds ids of the new HR organizations (fnewhrorgunitid); null entries and repeated
+	 *                 ids are dropped, and if no id remains nothing is done
+	 * @return number of confirmations handled in this call for each chosen organization, 0 where
+	 *         there were none; empty if no organization was chosen
+	 */
+	public Map<String, Integer> addInitFileEnableByHrOrg(Context ctx, List<String> hrOrgIds) throws EASBizException, BOSException {
+		Set<String> hrOrgIdSet = new LinkedHashSet<String>();
+		if (hrOrgIds != null) {
+			hrOrgIdSet.addAll(hrOrgIds);
+		}
+		hrOrgIdSet.remove(null);
+		// An empty selection must not turn into a run for every organization.
+		if (hrOrgIdSet.isEmpty()) {
+			return new LinkedHashMap<String, Integer>();
+		}
+		return runInitFileEnable(ctx, hrOrgIdSet);
+	}
+
+	/**
+	 * Shared body of the initial load.
+	 *
+	 * @param hrOrgIds new HR organizations to take rows from, not empty; null takes all of them
+	 * @return number of confirmations handled for each new HR organization
+	 */
+	private Map<String, Integer> runInitFileEnable(Context ctx, Set<String> hrOrgIds) throws EASBizException, BOSException {
+		Map<String, Integer> handledCounts = new LinkedHashMap<String, Integer>();
+		if (hrOrgIds != null) {
+			// Chosen organizations without pending rows are reported as 0.
+			for (String chosenId : hrOrgIds) {
+				handledCounts.put(chosenId, Integer.valueOf(0));
+			}
+		}
 		///* 初始化人员异动事务关系表 - begin*/
 		String bizManageTypeId = "UEVgqLoZwEWW4Kq+2LWYL2WJ1dE="; // 业务类型ID
 		String paramValue = "shr_cmp_022";// 参数ID
 		// TOP 500 caps one call; anything still pending stays at FDealState 0 for the next call.
+		// When organizations are chosen, the cap covers their rows only.
 		String sql = "select top 500 fid,fnewhrorgunitid from T_HR_PersonBURelaConfirm where FIsEmpInit=? and FDealState=0 and FBizManageTypeID=? and fAffairActionOperate is not null ";
 		// The filters below are added only when the type id matches BIZMANAGETYPE_CMP02.
 		if (bizManageTypeId.equals(CommonConstants.BIZMANAGETYPE_CMP02)) {
@@ -84,9 +133,22 @@
 			sql += " and (FAffairActionReasonID IN (SELECT FID FROM T_HR_AffairActionReason WHERE FLONGNUMBER LIKE '03%' OR  FLONGNUMBER LIKE '01%') OR FAffairActionReasonID IS NULL)";// 异动原因长编码以01或03开头，或为空
 		}
 		// end
+		// Binds 1 to FIsEmpInit and the type id to FBizManageTypeID, in placeholder order; the
+		// chosen organizations, if any, follow them.
+		List<Object> params = new ArrayList<Object>();
+		params.add(Integer.valueOf(1));
+		params.add(bizManageTypeId);
+		if (hrOrgIds != null) {
+			// Holds ,? for each id; substring(1) drops the leading comma.
+			StringBuilder marks = new StringBuilder();
+			for (String chosenId : hrOrgIds) {
+				marks.append(",?");
+				params.add(chosenId);
+			}
+			sql += " and fnewhrorgunitid IN (" + marks.substring(1) + ")";// 仅处理指定的新HR组织
+		}
 		sql += " order by fchangeDate,fcreateTime,FbizDefineEntrySeq";// 按生效日期、创建时间、分录序号顺序处理
-		// Binds 1 to FIsEmpInit and the type id to FBizManageTypeID, in placeholder order.
-		IRowSet rs = DbUtil.executeQuery(ctx, sql, new Object[]{Integer.valueOf(1), bizManageTypeId});
+		IRowSet rs = DbUtil.executeQuery(ctx, sql, params.toArray());
 		List<Map<String, String>> allIdList = new ArrayList<Map<String, String>>();
 		try {
 			Map<String, String> map = new HashMap<String, String>();
@@ -123,6 +185,9 @@
 				curMap = allIdList.get(i);
 				confirmId = curMap.get("confirmId");
 				hrOrgId = curMap.get("hrOrgId");
+				// Counted per organization; the counts are returned only if no batch fails.
+				Integer handled = handledCounts.get(hrOrgId);
+				handledCounts.put(hrOrgId, Integer.valueOf(handled == null ? 1 : handled.intValue() + 1));
 				// Accumulates ,'id' for each row; for ids a and b it holds ,'a','b', and
 				// substring(1) yields 'a','b'.
 				idString += ",'" + confirmId + "'"; // 每次累加值
@@ -149,5 +214,6 @@
 		}
 
 		///* 初始化人员异动事务关系表 - end*/
+		return handledCounts;
 	}
 }
